Let the server declare the real size of a banner creative. Today the banner view always takes the full size of the ad view slot, so a 300x50 creative served into the standard slot is laid out in a 320x50 view that does not match its markup. The adapter should accept two optional server extras, `creative_width` and `creative_height`, in dp and as numbers or numeric strings. When both are present and fit within the slot, the banner should take that size and ask to be centred. An incomplete, invalid or oversized pair should be ignored with a warning. Placements without these extras must behave as they do now.

The banner's dimensions come only from `adViewSize`. The `when` gives 320x50 for `CloudXAdViewSize.standard`, 300x250 for `CloudXAdViewSize.MREC`, and the size's own `w` and `h` for anything else. Those values are multiplied by the display density and become the `FrameLayout.LayoutParams`. Nothing in that calculation knows about the markup, which is supplied separately as `adm`. The slot size and the creative size are therefore treated as the same thing, although a slot can legitimately be filled by a slightly smaller creative.

The 300x50 creative in a standard slot is the simplest example. At density 2.0 the present code builds a 640x100 pixel view, which is 40 pixels wider than the creative needs. If the server sends `creative_width` 300 and `creative_height` 50, the new code builds a 600x100 pixel view and sets its gravity to `Gravity.CENTER`. Without the extras, the result is still 640x100 and the gravity is left at its default.

The size has to come from the server, because the adapter has no reliable way to derive it. Parsing the markup for dimensions would be fragile, since the adapter only hands those bytes on. Adding another branch to the `when` would not help either, because that `when` describes the slot the application asked for, and one slot can receive creatives of several sizes. `serverExtras` is already in the constructor, so reading two optional keys from it leaves the constructor as it is, and the call in `AdViewFactory.kt` keeps compiling unchanged.

I keep the `when` as the definition of the slot and rename its results to `slotWidth` and `slotHeight`. The declared size is then checked against those two values, and the slot size is the fallback. The density conversion still works on `width` and `height`, so the truncation to whole pixels is the same for both sources. The gravity is set only when a declared size is used. A view smaller than its slot would otherwise sit in the top left corner of a `FrameLayout` parent, whereas a view that fills the slot needs no alignment.

The declared pair is accepted only as a whole. Each value has to lie between 1 and the matching slot dimension, both inclusive, so a creative exactly as large as the slot is valid. A 336x280 creative declared for an MREC slot exceeds both 300 and 250, so the banner stays at 300x250 instead of growing past the space the application reserved. A width without a height is also rejected, because guessing the missing half could give a worse shape than the slot itself.

A rejected pair leads to a warning rather than to `onAdError`. The size is a layout hint, and the banner can still load at the slot size exactly as it does today, so failing the load would throw away an ad over an optional value. The warning states both the declared and the slot size, which should be enough to correct the server configuration. When neither key exists the helper returns early, so ordinary placements do not produce a new log line.

The type of the values needs some care, because a `Bundle` filled from a server response may hold numbers or strings. `getInt` returns its default for a string value, and `getString` returns null for an integer, so either one alone would silently miss the other form. I read the raw value and convert it by type, which requires suppressing the deprecation warning on `Bundle.get`. Any other type becomes null and follows the rejection path. It still has to be checked that the server does not already send these two key names with another meaning.

A test should pin down the layout params at a fixed density for four cases: no extras, a valid pair given as integers, the same pair given as strings, and a pair larger than the slot. It should also cover a lone width, a zero or negative value, and a pair equal to the slot size, because that equality is the boundary of the check. The gravity deserves its own assertion: `Gravity.CENTER` with an accepted pair, and the default otherwise. Centring depends on the parent honouring these params, which is probably the case but should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads one InMobi banner from server-supplied markup for the CloudX ad view pipeline. load checks
  * SDK initialization and the placement ID, then builds an InMobiBanner sized in density-scaled
- * pixels and hands it the adm bytes. Results come back through the listener from createAdListener,
+ * pixels and hands it the adm bytes. The size is that of the ad view slot, unless the server extras
+ * declare a creative size that fits in it. Results come back through the listener from createAdListener,
  * which forwards only load success, load failure, impression and click to CloudX. destroy releases
  * the banner and drops the CloudX listener, after which forwarded callbacks do nothing because
  * each one uses a safe call.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import com.inmobi.ads.AdMetaInfo
@@ -87,13 +89,16 @@
             setListener(createAdListener(placementId))
 
             // Calculate dimensions before setting layout params
-            val (width, height) = when (adViewSize) {
+            val (slotWidth, slotHeight) = when (adViewSize) {
                 // standard and MREC get fixed dp sizes, and any other CloudXAdViewSize supplies
                 // its own w and h.
                 CloudXAdViewSize.standard -> 320 to 50
                 CloudXAdViewSize.MREC -> 300 to 250
                 else -> adViewSize.w to adViewSize.h
             }
+            // A creative size declared by the server wins over the slot size.
+            val creativeSize = getCreativeSize(slotWidth, slotHeight)
+            val (width, height) = creativeSize ?: (slotWidth to slotHeight)
 
             // Set layout parameters with converted pixels
             val density = this@InMobiAdViewAdapter.context.resources.displayMetrics.density
@@ -102,7 +107,10 @@
             layoutParams = FrameLayout.LayoutParams(
                 (width * density).toInt(),
                 (height * density).toInt()
-            )
+            ).apply {
+                // A declared creative may be smaller than the slot, so keep it in the middle.
+                if (creativeSize != null) gravity = Gravity.CENTER
+            }
         }
 
         // Start loading the ad with server HTML (adm) as byte array
@@ -179,4 +187,37 @@
             logger.w("Unexpected reward on banner ad (not supported): $rewards")
         }
     }
+
+    /**
+     * Returns the creative size in dp from the server extras, or null when it is not declared,
+     * incomplete, invalid or larger than the slot.
+     */
+    private fun getCreativeSize(slotWidth: Int, slotHeight: Int): Pair<Int, Int>? {
+        if (!serverExtras.containsKey(KEY_CREATIVE_WIDTH) &&
+            !serverExtras.containsKey(KEY_CREATIVE_HEIGHT)
+        ) {
+            return null
+        }
+
+        val width = serverExtras.getDp(KEY_CREATIVE_WIDTH)
+        val height = serverExtras.getDp(KEY_CREATIVE_HEIGHT)
+        if (width == null || height == null || width !in 1..slotWidth || height !in 1..slotHeight) {
+            logger.w("Ignoring creative size ${width}x$height for slot ${slotWidth}x$slotHeight")
+            return null
+        }
+        return width to height
+    }
+
+    // The server may send the value as a number or as a numeric string.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getDp(key: String): Int? = when (val value = get(key)) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_CREATIVE_WIDTH = "creative_width"
+        const val KEY_CREATIVE_HEIGHT = "creative_height"
+    }
 }
